The search result list shows what came back for a query, but nothing in a row shows why it matched. On long lists of news titles, person aliases or programme casts, the user has to read every line to find the word they typed. The adapter should be able to take the current search text and colour each occurrence of it, ignoring case, in the row texts: titles, person details, play summaries and cast or genre values. It should never colour the grey labels in front of those values. With no search text given, rows must look exactly as they do today.

The adapter gets its rows through setItems and addItems and binds them in getView. The title goes straight in with holder.title.setText(item.title). Person rows put item.professional and item.alias into plain TextViews. Play rows build SpannableStrings whose only styling is a grey ForegroundColorSpan over a fixed label: "类型：" and "主演：" cover 0 to 3, and "主持人：" covers 0 to 4. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap. The query exists only in the activity.

I want a public setKeyword on the adapter, beside setItems and addItems. It trims its argument, stores null for a null or blank query, and calls notifyDataSetChanged so visible rows rebind with the new marking. The keyword lives in a private field that starts as null. The activity builds the adapter with a context and then calls setItems and addItems. Those calls are unchanged and never set a keyword, so by default every row binds exactly as now. The activity can call setKeyword when a search runs.

I considered a second parameter on setItems. But setItems and addItems are used as they are today. The keyword also changes at a different moment from the data, for example when paging appends through addItems under the same query. A separate setter keeps both calls as they are.

The marking itself goes in two private helpers so every binding site uses the same rule. The first takes a SpannableString and a start offset. It walks the string from that offset and tests each position with String.regionMatches(true, i, keyword, 0, length). On a match it adds a ForegroundColorSpan of the highlight colour over i to i + length and jumps past the match, so matches never overlap. Otherwise it moves one character on. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. regionMatches compares in place, so the span indices are always positions in the real string.

The start offset is what keeps labels from being marked. The play branches already know their label length from the grey span they set: 3 for the genre and film or tv cast, 4 for the variety host. So I pass the same number as the start. A query such as "主演" then never colours the label, and the highlight span never overlaps the grey one.

The second helper takes a plain String and returns a CharSequence. If the text or the keyword is null it returns the text unchanged. Otherwise it wraps the text in a SpannableString and runs the first helper from 0. The null check matters: today setText(item.title) accepts a null title, and new SpannableString(null) would throw. Returning the text itself when there is no keyword also means the unset case hands the TextView the same String it gets today.

The binding sites are the title line shared by every row type, the two person fields, and several play-row values. On play rows that means the summary from filmTip, the anime cast from item.info, and the anime genre span after its grey label. It also covers the film or tv cast and the variety host, each after its label. The comment on the anime genre says the filmType value is left in the default colour. That stops being strictly true when the keyword occurs in it, so I reword it. Baike rows only bind the icon and title, so they get the highlight through the shared title line. The final fallback branch for other codes only clears fields and needs nothing.

Here are two examples. With keyword "li", a title "Lily and Li" now binds as a SpannableString with the highlight over 0 to 2 and 9 to 11. The scan tests position 2, "ly", and rejects it, and "and" never matches. Today the same title binds as the plain String. A variety row with info "王小明" builds "主持人：王小明" as now, with grey over 0 to 4. The scan starts at 4 and finds "小明" at 5, so the highlight covers 5 to 7. With keyword "主持人" on that row, nothing is marked, because the scan starts at 4.

Some edge cases need care. A keyword longer than the text is simply never matched, because the loop condition i + length <= text.length() fails at once. Film or tv rows with a null info already render as "主演：null" through string concatenation, and I leave that as it is. The scan would only colour "null" if someone searched for it. Recycled rows are safe: every bound value either gets a fresh SpannableString or a fresh String through setText, so an old highlight cannot carry over. The only other effect on callers is one more public method. Nothing else they see changes.

A test should pin down three things. First, with no keyword, the title text of a row built by getView equals the item title and has no spans. Second, after setKeyword with mixed case, the title carries ForegroundColorSpans at exactly the expected case-insensitive positions. Third, a play row of type variety or film has no highlight span inside its label, even when the keyword matches the label text. Passing a blank string to setKeyword should behave like passing nothing.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<Search> items = new ArrayList<Search>();
 	/**
+	 * The text last searched for, or null; occurrences of it in the row texts are coloured.
+	 */
+	private String keyword;
+	/**
 	 * Package-visible so SearchClickListener can start an activity from it.
 	 */
 	Context context;
@@ -54,6 +58,17 @@
 	public void setItems(ArrayList<Search> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to mark in titles, person details and play texts; null or blank marks
+	 * nothing. Matching ignores case and never touches the grey labels.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		notifyDataSetChanged();
 	}
 	
@@ -138,15 +153,15 @@
 		Search item = items.get(position);
 		// R.drawable.bg_default_small is handed to the loader as the default image for the icon.
 		ImageLoader.getInstance().displayImage(item.thumb, holder.icon, R.drawable.bg_default_small);
-		holder.title.setText(item.title);
+		holder.title.setText(highlight(item.title));
 		// Binding goes by typeId, not by view type. Code "3" (baike) matches no branch below, so
 		// only the icon and title are set.
 		if (item.typeId.equals("1")) {
 			holder.dateView.setText(FormatUtils.formatDate(item.updateTime));
 			holder.countView.setText(String.valueOf(item.views));
 		} else if (item.typeId.equals("53")) {
-			holder.descView.setText(item.professional);
-			holder.extraView.setText(item.alias);
+			holder.descView.setText(highlight(item.professional));
+			holder.extraView.setText(highlight(item.alias));
 		} else if (item.typeId.equals("54")) {
 			// A clarity above 0 shows the play icon, and 0 or below hides it.
 			if (item.clarity > 0)
@@ -154,29 +169,32 @@
 			else
 				holder.playIcon.setVisibility(View.GONE);
 			holder.playButton.setOnClickListener(new SearchClickListener(this, item));
-			holder.summaryView.setText(item.filmTip);
+			holder.summaryView.setText(highlight(item.filmTip));
 			// Cast and genre are reset first, because a recycled row may still hold the previous
 			// item's text. A type other than anime, film, tv or variety is left with an empty cast
 			// and a hidden genre. item.type must not be null.
 			holder.castView.setText("");
 			holder.genreView.setVisibility(View.GONE);
 			if (item.type.equals("anime")) {
-				holder.castView.setText(item.info);
+				holder.castView.setText(highlight(item.info));
 				SpannableString string = new SpannableString("类型：" + item.filmType);
-				// "类型：" is three characters, so span 0 to 3 greys only the label and leaves the
-				// filmType value in the default colour.
+				// "类型：" is three characters, so span 0 to 3 greys only the label; the filmType
+				// value keeps the default colour except where the keyword is marked.
 				string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(string, 3);
 				holder.genreView.setText(string);
 				holder.genreView.setVisibility(View.VISIBLE);
 			} else if (item.type.equals("film") || item.type.equals("tv")) {
 				// "主演：" is also three characters, so the same 0 to 3 span greys just the label.
 				SpannableString string = new SpannableString("主演：" + item.info);
 				string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(string, 3);
 				holder.castView.setText(string);
 			} else if (item.type.equals("variety")) {
 				SpannableString string = new SpannableString("主持人：" + item.info);
 				// The label "主持人：" has four characters, so the grey span ends at 4.
 				string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(string, 4);
 				holder.castView.setText(string);
 			}
 		} else if (getItemViewType(position) == 3) {
@@ -189,5 +207,37 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when it is null
+	 * or there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		SpannableString string = new SpannableString(text);
+		highlight(string, 0);
+		return string;
+	}
+	
+	/**
+	 * Colours each occurrence of the keyword in string at or after start, ignoring case, so a
+	 * leading label before start is never marked. Matches do not overlap.
+	 */
+	private void highlight(SpannableString string, int start) {
+		if (keyword == null)
+			return;
+		String text = string.toString();
+		int length = keyword.length();
+		int i = start;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
 
 }
